Weight pushing breaks on machines with states that cannot reach a final state, and on some legitimate zero weights. A dead source state has no distance to divide by. Under a semiring whose zero is infinite, a transition into a dead state or one already weighted zero produces an infinite value. Either case prints a message and kills the whole program with System.exit, sometimes after M is already half reweighted. Dead regions and zero weights should get well-defined results. A bad tolerance, or a genuinely undefined result, should raise an exception and leave the machine unchanged.

`apply` reverses M and runs GenericBestPath on it. It then reads the distance table `d`, reverses M back, and rewrites every transition weight in place as `(t.weight otimes d[dest]) odiv d[src]`. Missing entries in `d` are replaced with `SR.getZero()` "so both operands are defined before the division". For real-valued results, a NaN or infinite value prints two lines and calls `System.exit(1)`.

The trouble lies in what that substitution leads to. A state with no entry in `d`, or whose distance is the semiring zero, is a state from which no final state can be reached. The code divides by that zero whenever such a state is the source of a transition.

Take the real semiring and a state q4 that is not final and has a transition q4→q5, where q5 is also dead. Then `d[q4]` is absent or 0. The new weight becomes 0.5·0/0, which is NaN, and the JVM exits.

The log semiring probably represents zero as positive infinity, since `main` turns weights into probabilities with exp(-w). There the damage is wider. Take a live q0 with a transition into the dead q4. It gives w ⊗ ∞ = ∞, and dividing by a finite `d[q0]` leaves ∞. That value is not an error at all; it is the correct "zero" result. Yet the infinite check still rejects it and exits. The same happens for a transition that already carries weight ∞ in the input.

Two further weaknesses follow from the in-place rewrite. First, the assignment `t.weight = v` happens transition by transition. When the check fires partway through, earlier transitions are already pushed and later ones are not, so M is left inconsistent. Second, if GenericBestPath itself throws, the restoring `M.reverse()` never runs, and the caller gets back a reversed machine. `System.exit` inside a library routine is also simply wrong. The only callers are a real-semiring use in GenericBestPath's own driver, a unit test on a small diamond, and `main`. None of them can catch a process exit.

I want the dead-state cases to get well-defined results. A source whose distance is zero is dead, and every state it leads to is dead too, so no successful path uses the transition. There is also nothing meaningful to divide by. I leave such a transition's weight exactly as it is.

Now consider a transition from a live source that either leads into a dead state or already has the zero weight. In both cases zero ⊗ anything, divided by a nonzero distance, is zero. I assign `SR.getZero()` directly instead of computing it. That avoids the spurious infinite result under the log semiring, and under the real semiring it gives the same 0 as today. Only the remaining case, where the source is live, the destination is live and the weight is nonzero, runs the real division and the NaN/infinity check.

Checking "is zero" generically needs care. `d` may lack an entry entirely or hold a zero value. Also, `getZero()` may well build a fresh object each call, so identity is useless. A small private `isZero(Weight, Semiring)` treats null as zero. When both the weight and the zero are `RealWeight`, it compares their doubles with `==`, so ∞ equals ∞ and 0.0 equals -0.0. Otherwise it falls back to `equals`. For lexicographic or other weight types this is only as good as their `equals`. At worst such a weight is not recognised as zero and goes through the old division path, which is no worse than today.

For failures that remain genuine, I throw an `ArithmeticException` instead of exiting. Such a failure is a NaN in the input or a divergent real-semiring cycle. The exception carries the old message text joined with the transition, so the diagnostics survive and a caller can catch them. To keep M consistent, the loop no longer assigns as it goes. It collects each transition and its new weight into two `ArrayList`s. Only after the whole loop finishes are the weights written back, so a thrown exception leaves every weight as it was. That needs imports for `ArrayList` and `List`.

The reversal becomes a try/finally around the shortest-distance step, so M is restored whatever happens there. I also reject a NaN or negative `epsilon` with an `IllegalArgumentException`, since a negative convergence tolerance makes no sense. I considered validating before the first `M.reverse()`. But placing the check inside the try is simpler, and the finally block restores the machine either way. The callers pass 0, 1e-20 and 1e-15, all still accepted.

I considered the alternative the existing comment suggests: keep substituting zero and just let NaN through. That would silently store garbage weights. I also thought about trimming dead states first. That changes the machine's structure, which is a different operation from pushing and not something callers of `apply` expect.

For `main`, every state reaches q3, q3 has no outgoing transitions, and all lambda sums are finite. So every transition takes the ordinary division path with exactly the same operands as now, and the printed output stays as it is. The same holds for the diamond test in the real semiring, provided all its states are coaccessible, as a diamond probably is. The header comment and the in-loop comments are rewritten to describe the new rules, since the old "no entry gets zero" and "ends the program" statements become false.

Tests should pin down four things. First, a real-semiring machine with a dead chain keeps the dead transitions' weights and gives 0 to a live-to-dead transition. Second, a log-semiring machine with a transition into a dead state gets positive infinity without failing. Third, a negative tolerance throws and leaves M unreversed. Fourth, a NaN input weight throws `ArithmeticException` with every weight of M unchanged.

@@ -1,12 +1,18 @@
 /*
  * Reweights a machine by weight pushing: each transition's weight w becomes (w otimes d[dest])
  * odiv d[src], where d comes from GenericBestPath run on the reversed machine with the given
- * semiring and tolerance. The same FSM object is returned. main walks weights from three-part
+ * semiring and tolerance. Transitions out of states that cannot reach a final state keep their
+ * weight; transitions into such states, and transitions already weighted zero, get the semiring
+ * zero. A negative or NaN tolerance, or a NaN or infinite real result, raises an exception and
+ * leaves the weights of M as they were. The same FSM object is returned. main walks weights from three-part
  * vectors to real sums, then to pushed log weights, then to exp(-w) values.
  */
 package edu.jhu.fsm;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // code for weight pushing
 public class WeightPush {
@@ -25,14 +31,25 @@
 
         M.reverse();
        
-        // compute shortest distance
-        GenericBestPath.apply(M,SR,epsilon);
-        // Read from a static field of GenericBestPath right after the call, so it holds this run's
-        // results, keyed by state.
-        TIntObjectHashMap<Weight> d = GenericBestPath.d;
+        TIntObjectHashMap<Weight> d;
+        try {
+            // a negative or NaN tolerance is meaningless; M is still restored below
+            if (Double.isNaN(epsilon) || epsilon < 0)
+                throw new IllegalArgumentException("WeightPush: invalid tolerance " + epsilon);
+            // compute shortest distance
+            GenericBestPath.apply(M,SR,epsilon);
+            // Read from a static field of GenericBestPath right after the call, so it holds this run's
+            // results, keyed by state.
+            d = GenericBestPath.d;
+        } finally {
+            // restore M (transitions altered during reverse), even when the shortest-distance
+            // step fails
+            M.reverse();
+        }
 
-	// restore M (transitions altered during reverse)
-	M.reverse();
+        // new weights are collected first and written back only once all are computed
+        List<Transition> pushed = new ArrayList<Transition>();
+        List<Weight> newWeights = new ArrayList<Weight>();
 
 	// second pass through M
         Transition t = null;
@@ -41,38 +58,58 @@
             transiter.init(M.transitions,stateiter.next());
             while(transiter.hasNext()) {
                 t = transiter.next();
-                // States with no entry in d get the semiring zero, so both operands are defined
-                // before the division.
+                // A state with no entry in d, or whose distance is the semiring zero, cannot
+                // reach a final state.
+                Weight srcWeight = d.get(t.src);
+                if (isZero(srcWeight,SR)) {
+                    // the source is dead, and so is every state it leads to: no successful
+                    // path uses t and there is no distance to divide by, so t keeps its weight
+                    continue;
+                }
                 Weight destWeight = d.get(t.dest);
-                if (destWeight == null)
-                    destWeight = SR.getZero();
-                Weight srcWeight = d.get(t.src);
-                if (srcWeight == null)
-                    srcWeight = SR.getZero();
-                Weight v = SR.odiv(
-                        SR.otimes(t.weight,
-                        destWeight
-                        ),
-                        srcWeight);
-                // debugging
-                if (v instanceof RealWeight) {
-                    // Only real weights are checked; a NaN or infinite result prints the operands
-                    // and the transition and ends the program.
-                    double v_ = ((RealWeight)v).doubleValue();
-                    if (Double.isNaN(v_) || Double.isInfinite(v_)) {
-                        System.out.println("Error in WeightPush: " + t.weight + "," + destWeight + "," + srcWeight + " -> " + v);
-                        System.out.println("@ " + t);
-                        System.exit(1);
+                Weight v;
+                if (isZero(destWeight,SR) || isZero(t.weight,SR)) {
+                    // t leads into a dead state or already carries the zero weight; zero
+                    // otimes anything odiv a nonzero distance is zero
+                    v = SR.getZero();
+                } else {
+                    v = SR.odiv(
+                            SR.otimes(t.weight,
+                            destWeight
+                            ),
+                            srcWeight);
+                    if (v instanceof RealWeight) {
+                        // Only real weights are checked; a NaN or infinite result is reported
+                        // with the operands and the transition.
+                        double v_ = ((RealWeight)v).doubleValue();
+                        if (Double.isNaN(v_) || Double.isInfinite(v_)) {
+                            throw new ArithmeticException("Error in WeightPush: " + t.weight + "," + destWeight + "," + srcWeight + " -> " + v + " @ " + t);
+                        }
                     }
                 }
-                // The new weight replaces the old one on the same Transition object, so M itself
-                // changes.
-                t.weight = v;
+                pushed.add(t);
+                newWeights.add(v);
             }
 	}
 
+        // The new weights replace the old ones on the same Transition objects, so M itself
+        // changes; this happens only after every weight was computed without error.
+        for (int i = 0; i < pushed.size(); i++)
+            pushed.get(i).weight = newWeights.get(i);
+
 	return M;
 
+    }
+
+    // true when w is missing or equal to the semiring zero; real weights are compared by
+    // value, since a fresh zero need not be the same object
+    private static boolean isZero(Weight w, Semiring SR) {
+        if (w == null)
+            return true;
+        Weight zero = SR.getZero();
+        if (w instanceof RealWeight && zero instanceof RealWeight)
+            return ((RealWeight)w).doubleValue() == ((RealWeight)zero).doubleValue();
+        return w.equals(zero);
     }
 
     public static void main(String[] args) throws Exception {
